Choosing a draft on the home screen can end badly when the draft has changed since it was offered. A video draft whose JSON file has gone is still handed over for opening, a spine draft that no longer loads leaves the tap without any response, and a comic is opened without any check. Opening a draft should demand the same conditions as offering it. If the chosen draft no longer meets them, or checking it fails, nothing should open, and the home screen should be offered whatever recoverable work is left. Usable drafts must open as before.

There are two moments at which this ViewModel judges a draft. The first is the recovery pass, which decides what to put on `recoverTypeSubject`. The second is `openDraft`, which runs after the user has picked a type and sends the draft itself. Time passes between the two, and the draft lives in files that can change in the meantime, so `openDraft` rightly looks it up again. The trouble is that the second look does not ask the same questions as the first.

The video case shows the gap most clearly. The recovery stage accepts a draft only if `getLocalJsonFile().isFile` is true and `videoJsonFilePath` is not empty, and otherwise it calls `deleteDraft`. `openDraft` only asks whether `findLocalDraft` returned something. A draft that recovery would delete as useless is therefore passed to `videoDraftSubject`, and whatever observes that stream has to cope with a draft that has no JSON behind it.

The spine case has the right condition in both places, but a poor ending. When `hasSpineJsonFile()` is false, `openDraft` deletes the leftovers and then sends nothing at all. When `loadDraft()` returns null, it also sends nothing. The view has asked for a draft and gets neither a draft nor a new offer. The comic case is the opposite: `comicDraftSubject` fires unconditionally, although recovery demands both `isAccountReady` and `hasSavedComic()`.

There is a further weakness in the same chain. `openDraft` does its lookup inside `doOnNext`, and the chain then goes through `subscribeOn` and `untilCleared()` to a bare `subscribe()`. If `loadDraft()` throws on a damaged file, there is no error handler, so RxJava reports it as an unhandled error, which on Android normally ends the app. The recovery stages already log such an error and turn it into false, and opening deserves the same treatment.

Copying the missing conditions into `openDraft` would be the shortest fix, but the two copies already differ today, and nothing would stop them from drifting apart later. I prefer to give each kind of draft one check that both paths call: `findUsableVideo`, `findUsableSpine` and `hasUsableComic`. The first two return the draft or null, because `openDraft` needs the object itself. The comic check returns a Boolean, because `comicDraftSubject` carries only `Unit`.

I could also keep the draft found during recovery and send that one when the user chooses it. That would make opening cheaper, but it would hold on to exactly the stale state that causes the problem here. The existing comment on `openDraft` says that it deliberately looks the draft up again on the io scheduler, and I keep that decision. What changes is only how strict that second lookup is and what follows when it fails.

The clean-up moves into the checks together with the conditions. An unusable video draft is deleted, an unusable spine draft has its JSON files deleted, and an unusable comic clears the user data flag. For recovery this is the same work in the same order. For opening, the video deletion and the flag reset are new effects. They are what recovery would do to the same draft on its next pass, so opening only brings them forward.

When the chosen draft turns out to be unusable, `openDraft` sends on `refreshSubject`. That is the route by which discarding a draft already leads to a fresh recovery pass, so the view learns about the remaining work through the `recoverType` stream it knows. Adding a separate "draft is gone" stream to `HomeFeedSource` would need changes in the interface and in its observers. `HomeActivity` and `HomeSquareFragment` both obtain this ViewModel, the fragment through its activity, so keeping the output contract as it is matters.

Take a video draft that was offered while its JSON file existed, and suppose the file is gone when the user selects Video. Under the present lines `findLocalDraft` returns the draft, `draft != null` is true, and `videoDraftSubject` emits it. Under the new lines `isFile` is false, so `findUsableVideo` deletes the draft and returns null. The `map` yields false, and `refreshSubject` emits. If a usable spine draft is saved, the next pass gets false from the video stage and then sends `HomeFilterType.Spine`.

Now take a comic with `isAccountReady` true and `hasSavedComic()` false at the moment of selection. Today `comicDraftSubject` emits `Unit` regardless. With the shared check, `hasUsableComic` clears the flag and returns false, nothing goes out on `comicDraftSubject`, and a new pass starts. If both values are true, `comicDraftSubject` emits exactly once, as it does today, and `refreshSubject` stays quiet.

The new pass must not turn into a loop. It cannot do so by itself, because recovery only offers a type and never opens anything, so another attempt needs another choice by the user. A check that throws is safe as well. Opening logs the error and asks for a refresh, and the recovery stage for the same draft logs its own error, yields false and lets the later stages continue.

`HomeFilterType` may have values other than Video, Spine and Comic, since the `when` in `openDraft` carries an `else` branch that does nothing. Those values have to stay without effect. If that branch yielded false, selecting such a type would start a recovery pass that nobody asked for. It therefore yields true, and a short comment explains why, because "opened" is a slightly odd word for that case.

In the recovery pass, the stage results have to stay exactly as they are. The video and spine stages yield true when they offer a draft, and the comic stage yields false when an earlier stage already recovered something. That last rule looks inverted, but the comment above it states it on purpose, and the header says that the alert list depends on it. I only replace the conditions inside the stages and leave their structure alone. The null user id also still throws inside the video stage, where the following `onErrorReturn` deals with it.

Tests should pin each type twice. A usable draft must produce one emission on its own stream and no refresh, and an unusable one must produce no emission there and one new offer of whatever remains. I would add a spine `loadDraft()` that throws during opening, and check that the error does not escape and that a comic is still offered. A type outside the three must cause neither an opening nor a recovery pass. For recovery itself, the order video, spine, comic and the clean-up calls should be asserted as they stand.

@@ -3,9 +3,9 @@
  * dialogs. Each refresh checks for a video draft, then a spine draft, then a comic draft. The
  * first one found goes out on the recover-type stream. Unless a comic draft was the find, the user
  * id is pushed on, which loads the alert list. View events come in through the HomeView input.
- * They mark, remove, open or discard drafts or alerts, and a discard triggers a fresh recovery
- * pass. Results reach observers through the HomeFeedSource output, whose streams are backed by the
- * subjects held here.
+ * They mark, remove, open or discard drafts or alerts. A discard triggers a fresh recovery pass,
+ * and so does an attempt to open a draft that is no longer usable. Results reach observers through
+ * the HomeFeedSource output, whose streams are backed by the subjects held here.
  */
 package com.valtevex.avacut.home
 
@@ -90,6 +90,8 @@
         }
 
         override fun selectFilter(type: HomeFilterType) {
+            // Opens the draft only if it is still usable; otherwise a new recovery pass offers
+            // whatever is left.
             openDraft(type)
         }
 
@@ -155,17 +157,10 @@
         return Observable.just(Unit)
             .map {
                 // A null user id throws here, and the onErrorReturn below turns that into false.
-                val userId = AccountProvider.getUserId()!!
-                val draft = VideoDraftManager.findLocalDraft(userId)
-                if (draft == null) {
-                    false
-                } else if (draft.getLocalJsonFile().isFile &&
-                    draft.videoJsonFilePath.isNotEmpty()
-                ) {
+                if (findUsableVideo(AccountProvider.getUserId()!!) != null) {
                     recoverTypeSubject.onNext(HomeFilterType.Video)
                     true
                 } else {
-                    VideoDraftManager.deleteDraft(draft.id)
                     false
                 }
             }
@@ -175,17 +170,11 @@
             .map { recovered ->
                 if (recovered) {
                     true
+                } else if (findUsableSpine() != null) {
+                    recoverTypeSubject.onNext(HomeFilterType.Spine)
+                    true
                 } else {
-                    val draft = EditSpineDraftData.loadDraft()
-                    if (draft != null && draft.hasSpineJsonFile()) {
-                        recoverTypeSubject.onNext(HomeFilterType.Spine)
-                        true
-                    } else {
-                        // A spine draft that loaded without its JSON file has its leftover files
-                        // removed.
-                        draft?.deleteSpineJsonFiles()
-                        false
-                    }
+                    false
                 }
             }
             .onErrorReturn { error ->
@@ -195,14 +184,10 @@
                 // only a comic draft found at this step yields true; an earlier recovery yields false
                 if (recovered) {
                     false
-                } else if (OblaVioFiles.isAccountReady &&
-                    OblaVioFiles.hasSavedComic()
-                ) {
+                } else if (hasUsableComic()) {
                     recoverTypeSubject.onNext(HomeFilterType.Comic)
                     true
                 } else {
-                    // When no saved comic is usable, the user data flag is cleared.
-                    OblaVioFiles.setUserDataFlag(false)
                     false
                 }
             }
@@ -218,6 +203,47 @@
                     userIdSubject.onNext(AccountProvider.getUserId()!!)
                 }
             }
+    }
+
+    /**
+     * Returns the local video draft of the user, or null when there is none that can be opened.
+     * Recovery and openDraft share this check and the two below, so a draft is opened under the
+     * same conditions it was offered under.
+     */
+    private fun findUsableVideo(userId: String): VideoDraftInfo? {
+        val draft = VideoDraftManager.findLocalDraft(userId) ?: return null
+        if (draft.getLocalJsonFile().isFile && draft.videoJsonFilePath.isNotEmpty()) {
+            return draft
+        }
+        // Without its JSON the draft can never be opened again, so it is deleted.
+        VideoDraftManager.deleteDraft(draft.id)
+        return null
+    }
+
+    /**
+     * Returns the saved spine draft, or null when there is none with its JSON file in place.
+     */
+    private fun findUsableSpine(): EditSpineDraftData? {
+        val draft = EditSpineDraftData.loadDraft() ?: return null
+        if (draft.hasSpineJsonFile()) {
+            return draft
+        }
+        // A spine draft that loaded without its JSON file has its leftover files removed.
+        draft.deleteSpineJsonFiles()
+        return null
+    }
+
+    /**
+     * Tells whether a saved comic can be opened. Only a Boolean, since the comic stream carries no
+     * draft data.
+     */
+    private fun hasUsableComic(): Boolean {
+        if (OblaVioFiles.isAccountReady && OblaVioFiles.hasSavedComic()) {
+            return true
+        }
+        // When no saved comic is usable, the user data flag is cleared.
+        OblaVioFiles.setUserDataFlag(false)
+        return false
     }
 
     private fun discardDraft(type: HomeFilterType) {
@@ -242,36 +268,50 @@
 
     /**
      * Looks the draft up again on the io scheduler rather than reusing the one found during
-     * recovery. A missing video draft sends nothing, and Comic is sent without any check.
+     * recovery, and applies the same checks as recovery does. When the draft is no longer usable,
+     * nothing is opened and a fresh recovery pass starts.
      */
     private fun openDraft(type: HomeFilterType) {
         val accountState = AccountProvider
         if (!accountState.isLoggedIn() && !accountState.isBound()) return
         Observable.just(accountState.getUserId()!!)
-            .doOnNext { userId ->
+            .map { userId ->
                 when (type) {
                     HomeFilterType.Video -> {
-                        val draft = VideoDraftManager.findLocalDraft(userId)
+                        val draft = findUsableVideo(userId)
                         if (draft != null) {
                             videoDraftSubject.onNext(draft)
                         }
+                        draft != null
                     }
 
                     HomeFilterType.Spine -> {
-                        val draft = EditSpineDraftData.loadDraft()
-                        if (draft != null && draft.hasSpineJsonFile()) {
+                        val draft = findUsableSpine()
+                        if (draft != null) {
                             spineDraftSubject.onNext(draft)
-                        } else {
-                            draft?.deleteSpineJsonFiles()
                         }
+                        draft != null
                     }
 
                     HomeFilterType.Comic -> {
-                        comicDraftSubject.onNext(Unit)
+                        val usable = hasUsableComic()
+                        if (usable) {
+                            comicDraftSubject.onNext(Unit)
+                        }
+                        usable
                     }
 
-                    else -> {
-                    }
+                    // Other types have no draft behind them, so they must not start a recovery.
+                    else -> true
+                }
+            }
+            .onErrorReturn { error ->
+                // A check that fails is treated like a draft that is no longer usable.
+                LogUtils.e(error); false
+            }
+            .doOnNext { opened ->
+                if (!opened) {
+                    refreshSubject.onNext(Unit)
                 }
             }
             .subscribeOn(Schedulers.io())
